The fade helpers give callers no way to act when a fade has finished. A caller who sets their own listener on the view's animator replaces the one that makes the view GONE or INVISIBLE. Let every fade helper optionally take code to run once, after its own fade has completed and the final visibility has been applied. It must not run when the fade is cancelled or replaced by another, when the call starts no fade, or again for later animations on the same view. Existing calls must behave as they do now.

The fade helpers all work on the animator returned by `animate()`, which is one shared object per view. `fadeOutGone` and `fadeOutInvisible` put an anonymous `AnimatorListenerAdapter` into its listener slot and change the visibility in `onAnimationEnd`. `fadeIn` and `fadeInWithDuration` clear that slot with `setListener(null)`. `fadeTo` does its closing work in `withEndAction`. None of the five accepts anything from the caller to run at the end.

The gap matters because the caller cannot easily fill it from outside. `ViewPropertyAnimator` holds a single listener, so calling `view.animate().setListener(...)` after `fadeOutGone()` discards the listener that sets `View.GONE`, and the view stays VISIBLE at alpha 0. Another route is to post a delayed action with a guessed duration. That guess is wrong whenever the animator carries another duration or the fade is interrupted. The helper owns the slot, so the helper should offer the hook.

I add an optional last parameter, `onEnd`, to each of the five functions, with null as its default. Being last, it can be written as a trailing lambda, and Kotlin source that calls the helpers today compiles unchanged. The parameter does change the JVM signatures, so a Java caller would have to pass it. I should check that there is none, although these extension functions are probably called only from Kotlin.

The contract needs care in three places: cancellation, repetition and calls that do nothing. On cancellation, an Android animator calls `onAnimationCancel` and then `onAnimationEnd` as well. The present listeners therefore apply their visibility even when the fade is cut short. I keep that, because existing callers may rely on it, but a callback that means "the fade has completed" must not run in that case.

Repetition comes from the listener's lifetime. As the comment in `fadeOutGone` says, the listener stays on the view's animator until another call replaces it. If unrelated code later runs `view.animate().translationX(...)`, the old listener's `onAnimationEnd` is called again. Setting GONE a second time is today's behaviour, but running the caller's code a second time would be a new fault. The callback therefore has to be forgotten after its first use.

Both rules fit in one small private class, `FadeEndListener`. It holds `onEnd` in a `var`, sets it to null in `onAnimationCancel`, and in `onAnimationEnd` applies the visibility before it takes and clears the callback. The clearing happens before the invocation, so a callback that starts another animation on the same view cannot lead to a second run. The two fade-out helpers pass their visibility change as a lambda, which also replaces two nearly identical anonymous objects.

I considered `withEndAction` for all the helpers, since it is already used in `fadeTo`, runs once and is skipped on cancellation. The trouble is that the other four helpers do not call `start()`, so their animation only begins on the next frame. Suppose `fadeIn` set an end action and `fadeOutGone()` followed before that frame. The pending action would then attach to the fade-out and run for the wrong fade. Clearing it with null on every call would fix this, but it would also throw away an end action that other code had just set on the same animator. The listener slot is already overwritten by each of these helpers, so using it has no such side effect.

In `fadeTo` the existing end action is the right place. That function calls `start()` itself, so the action belongs to that very animation. I invoke `onEnd` as the last statement, after the tag is cleared and after GONE is set where it applies. A callback that calls `fadeTo` again therefore finds no tag from the finished fade. When the view is detached, the visibility is left alone as it is now, and the callback still runs because the fade did complete.

As a first example, take a VISIBLE view with alpha 1 and a call to `fadeOutGone`. Under the present lines the alpha goes to 0, the listener sets `View.GONE`, and the caller learns nothing. Under the new lines, `fadeOutGone { label.fadeIn() }` goes through the same steps, and the lambda then runs with the visibility already GONE. Plain `fadeOutGone()` passes null, so `callback?.invoke()` does nothing and the result is the same as before.

As a second example, a GONE view gets `fadeIn { a() }`, and at alpha 0.4 `fadeOutGone { b() }` is called. The view is VISIBLE by then, so the fade-out goes ahead. Its `alpha(0f)` cancels the running animator while the first listener is still installed, so `a` is dropped and the end notification that follows finds nothing to run. The second listener then takes the slot, and when alpha reaches 0 the view becomes GONE and `b` runs once.

A call that starts no fade, for example `fadeIn` on a view that is already VISIBLE or any nullable helper on a null receiver, does not invoke its callback. Running it immediately would be an alternative, but then `onEnd` would sometimes run synchronously inside the call and would no longer mean that a fade has completed. I document the rule on `fadeTo` and mention it in the header. For `fadeIn` and `fadeInWithDuration` without a callback, `onEnd?.let` yields null, so they still execute `setListener(null)`.

Tests should check, for each helper, that the callback runs exactly once and sees the final visibility. They should also check that an interrupted fade never runs its callback while the fade that replaced it does. Another case should run a plain translation on the view after `fadeOutGone` has finished and confirm that the callback count stays at one. A last case should call `fadeOutGone` on a GONE view and expect no callback.

@@ -3,7 +3,9 @@
  * ViewPropertyAnimator. fadeTo stores the target of the fade in progress in view tags, so a
  * repeated call with the same target is skipped, and its end action clears that tag. The other
  * fade helpers act only when the current visibility differs from the goal. They set the final
- * visibility either before the fade starts or in a listener when it ends.
+ * visibility either before the fade starts or in a listener when it ends. Every fade helper takes an
+ * optional onEnd callback, which runs once when the fade started by that call completes, and not
+ * when the fade is cancelled or the call starts none.
  */
 package ext
 
@@ -32,7 +34,18 @@
 private const val fadeToTagAnimation = -0x4c6bcde9
 private const val fadeToTargetTagAnimation = -0x19beba79
 
-fun View.fadeTo(show: Boolean, animDuration: Long = 300, startDelay: Long = 0, targetAlpha: Float = 1f) {
+/**
+ * Fades the view in or out. onEnd runs after the fade has completed and the final visibility has
+ * been applied. It does not run if the fade is cancelled or replaced by another one, or if this call
+ * is skipped because there is nothing to do.
+ */
+fun View.fadeTo(
+    show: Boolean,
+    animDuration: Long = 300,
+    startDelay: Long = 0,
+    targetAlpha: Float = 1f,
+    onEnd: (() -> Unit)? = null,
+) {
     // Check if we're already at the target state
     val currentlyVisible = visibility == View.VISIBLE
     // True if a legacy View animation is attached or a fadeTo call has not yet reached its end
@@ -74,6 +87,8 @@
             // only while the view is attached to a window.
             setTag(fadeToTagAnimation, null)
             if (isAttachedToWindow && !show) visibility = View.GONE
+            // Comes last, so the callback sees the final state and may start another fade.
+            onEnd?.invoke()
         }
         .setInterpolator(FadeInterpolator())
         .setDuration(animDuration)
@@ -81,45 +96,59 @@
         .start()
 }
 
-fun View?.fadeOutGone() {
+/**
+ * End listener for the fade helpers below. It can stay on the view's animator after the fade, so
+ * onEnd is forgotten after its first use and later animations on the view do not run it again.
+ */
+private class FadeEndListener(
+    private var onEnd: (() -> Unit)?,
+    private val applyVisibility: () -> Unit = {},
+) : AnimatorListenerAdapter() {
+
+    override fun onAnimationCancel(animation: Animator) {
+        // A cancelled animator still calls onAnimationEnd, so the callback is dropped here.
+        onEnd = null
+        super.onAnimationCancel(animation)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        applyVisibility()
+        super.onAnimationEnd(animation)
+        val callback = onEnd
+        onEnd = null
+        callback?.invoke()
+    }
+}
+
+fun View?.fadeOutGone(onEnd: (() -> Unit)? = null) {
     if (this != null && visibility == View.VISIBLE) {
         // The listener sets GONE when the fade ends; it stays on the view's animator until another
         // call replaces it.
-        animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-                super.onAnimationEnd(animation)
-            }
-        })
+        animate().alpha(0f).setListener(FadeEndListener(onEnd) { visibility = View.GONE })
     }
 }
 
-fun View?.fadeOutInvisible() {
+fun View?.fadeOutInvisible(onEnd: (() -> Unit)? = null) {
     if (this != null && visibility == View.VISIBLE) {
-        animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.INVISIBLE
-                super.onAnimationEnd(animation)
-            }
-        })
+        animate().alpha(0f).setListener(FadeEndListener(onEnd) { visibility = View.INVISIBLE })
     }
 }
 
-fun View?.fadeIn() {
+fun View?.fadeIn(onEnd: (() -> Unit)? = null) {
     if (this != null && (visibility == View.GONE || visibility == View.INVISIBLE)) {
         visibility = View.VISIBLE
         // Starts from transparent so the fade always covers the full 0 to 1 range.
         alpha = 0f
-        animate().alpha(1f).setListener(null)
+        animate().alpha(1f).setListener(onEnd?.let { FadeEndListener(it) })
     }
 }
 
-fun View?.fadeInWithDuration(duration: Long) {
+fun View?.fadeInWithDuration(duration: Long, onEnd: (() -> Unit)? = null) {
     if (this != null && (visibility == View.GONE || visibility == View.INVISIBLE)) {
         visibility = View.VISIBLE
         alpha = 0f
         animate().alpha(1f)
             .setDuration(duration)
-            .setListener(null)
+            .setListener(onEnd?.let { FadeEndListener(it) })
     }
 }
